The adapter reports a wrong previous position once the result list has changed between two clicks. After items are prepended, the position passed to the listener belongs to whatever row has moved into that place. After the list is replaced or cleared, it can point at an unrelated row or past the end. A listener that uses it to collapse the old row then acts on the wrong one. The previous position should follow its row when items are prepended, and be 0 after a replace or clear, including when the listener makes these changes during the click.

The adapter remembers the last clicked row as a plain number, lastSelectedPosition, and passes it to onFoodResultToggled as prevPosition on the next click. That number is an adapter position that counts the header, so it only means something for the list as it was when the click happened. prependItems, replaceItems and clear all change the list, yet none of them touches the number. This is the whole cause: the list moves on and the remembered position does not.

Prepending shows it most simply. Suppose the user clicks row 3, two items are then prepended, and the user clicks row 7. The present code reports (7, 3), but the row that was clicked first now sits at position 5, and position 3 belongs to a different food. With the new code, prependItems adds the number of inserted items to the remembered position, so the second click reports (7, 5).

Replacing is worse, because the old number may not exist in the new list at all. Take a list of eight items where row 8 was clicked, replaced by a list of three items, which occupy positions 1 to 3 below the header. A click on row 2 now reports (2, 8). A listener that turns 8 back into a list index would probably read past the end. Under the new code replaceItems forgets the selection, so the same click reports (2, 0). The same applies to clear followed by new content.

The value for "nothing clicked yet" already exists: the field starts at 0, the header's position, and the first click reports 0. I keep that convention and reuse it after a replace or clear, instead of introducing -1 or a nullable parameter, which would force every listener to learn a second signal. A listener that copes with the very first click therefore already copes with the first click after a new list. I give the value the name NO_SELECTION, because the code now compares against it and assigns it in more than one method. I also state its meaning on the listener interface.

The shift in prependItems has to skip that value. If nothing has been clicked, adding two would turn 0 into 2 and invent a selection nobody made, so the position only moves when it differs from NO_SELECTION. The order matters as well. replaceItems keeps the caller's list itself, so a caller could hand that same list to prependItems, and values would then grow during addAll. Reading values.size before the insertion gives the right count in that case too. Prepending an empty list adds zero and changes nothing.

The click listener needs a change of its own. At present it calls the listener first and then assigns currentPosition to lastSelectedPosition. If the callback itself prepends or clears, the correction made there is overwritten as soon as the callback returns. For example, a click on row 3 whose callback prepends two items should leave 5 behind, but the late assignment would put 3 back. I therefore read the old value into a local, store the new position, and only then call the listener. The reported pair is unchanged for ordinary clicks: row 3 followed by row 5 still gives (5, 3).

I considered remembering the clicked FoodSearchQuantityPickerData object and looking up its index at each click. That would also follow changes a caller makes directly to the shared list. However, it depends on the same instance staying in the list, and a caller that swaps an item for an updated copy would silently lose the previous position. Adjusting the number in the three methods that change the list is smaller and keeps the present result wherever the list has not changed.

That choice leaves one limit. Because the adapter holds the caller's list after replaceItems, a caller can still insert or remove items behind the adapter's back, and the remembered position will not follow. The adapter has no hook for such changes, so I leave that case alone.

One effect on callers deserves a check. A listener that calls replaceItems inside the callback to refresh the rows gets 0 as prevPosition on the next click, where today it gets the old number. I think this is right, since the adapter cannot know that the new list matches the old one row for row, but any listener that relies on it has to be looked at.

A test should pin down four sequences: click, prepend, click reports the shifted position; prepend before any click still reports 0; click, then replace or clear and refill, then click reports 0; and a callback that prepends or clears during the click leaves the corrected value for the next one. Two plain clicks on an unchanged list should also be covered, to confirm that the earlier assignment does not make the listener receive the current position twice.

@@ -32,10 +32,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var items: ArrayList<FoodSearchQuantityPickerData> = ArrayList(0)
     /**
-     * Adapter position, counting the header, of the last clicked row. It starts at 0, the header's
-     * position, so the first click reports 0 as the previous position.
-     */
-    private var lastSelectedPosition: Int = 0
+     * Adapter position, counting the header, of the last clicked row in the current list. It moves
+     * along with its row when items are prepended. It is NO_SELECTION until the first click and
+     * again after the list is replaced or cleared, so the next click reports that value as the
+     * previous position.
+     */
+    private var lastSelectedPosition: Int = NO_SELECTION
+
+    private companion object {
+        /**
+         * The header's position, which no food row can have.
+         */
+        private const val NO_SELECTION = 0
+    }
 
     private class HeaderViewHolder private constructor(val binding: FoodSearchHeaderBinding) :
         ViewHolder(binding.root) {
@@ -75,10 +84,15 @@
     }
 
     /**
-     * New items go before the existing ones, shifting every later position. The position tags are
-     * refreshed when rows are bound again.
+     * New items go before the existing ones, shifting every later position. The last clicked
+     * position is shifted here, while the position tags are refreshed when rows are bound again.
      */
     fun prependItems(values: ArrayList<FoodSearchQuantityPickerData>) {
+        // Shifted before the insertion, because values may be the adapter's own list, which grows
+        // when the items are added.
+        if (lastSelectedPosition != NO_SELECTION) {
+            lastSelectedPosition += values.size
+        }
         items.addAll(0, values)
         notifyDataSetChanged()
     }
@@ -86,15 +100,21 @@
     /**
      * After this call the adapter keeps the caller's list itself, so later changes to that list
      * show up here. The previous list is emptied, which also affects any caller still holding it.
+     * The last clicked position belonged to the previous list and is forgotten.
      */
     fun replaceItems(values: ArrayList<FoodSearchQuantityPickerData>) {
         items.clear()
         items = values
+        lastSelectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows, including the header, and forgets the last clicked position.
+     */
     fun clear() {
         items.clear()
+        lastSelectedPosition = NO_SELECTION
         notifyDataSetChanged()
     }
 
@@ -169,6 +189,9 @@
     /**
      * shouldExpand is the inverse of the item's current expanded flag. The listener decides what
      * to change, because the adapter only reads the flag.
+     *
+     * Both positions count the header and refer to the list as it is when the click happens.
+     * prevPosition is 0 if no row has been clicked since the list was last replaced or cleared.
      */
     interface FoodResultClickListener {
         fun onFoodResultToggled(
@@ -194,8 +217,9 @@
 
     /**
      * A missing position tag ends the click quietly, while a missing data tag shows an error
-     * toast. lastSelectedPosition is updated only after the callback, so clicking row 3 and then
-     * row 5 reports (5, 3) on the second click.
+     * toast. Clicking row 3 and then row 5 reports (5, 3) on the second click.
+     * lastSelectedPosition is updated before the callback, so that a listener which prepends,
+     * replaces or clears items during the click still leaves the corrected position behind.
      */
     private val itemClickListener: View.OnClickListener = View.OnClickListener { v ->
         v?.let { view ->
@@ -206,12 +230,13 @@
                 ObvivioUtils.showErrorToast()
                 return@OnClickListener
             }
+            val prevPosition = lastSelectedPosition
+            lastSelectedPosition = currentPosition
             clickListener?.onFoodResultToggled(
-                currentPosition, lastSelectedPosition,
+                currentPosition, prevPosition,
                 !foodSearchQuantityPickerData.expanded,
                 foodSearchQuantityPickerData
             )
-            lastSelectedPosition = currentPosition
         }
     }
 }
